The slider dialog decides whether to save by comparing the clicked button against the dialog button constants inside its click handler. The preference framework already reports whether the dialog closed with OK. Saving should use that report, so the save path follows the platform's usual pattern for dialog preferences. Click handling should be left to Default only. OK, Default and Cancel must keep their current effects.

Today `onClick` does two different jobs. It calls `super.onClick`, which lets `DialogPreference` remember the button that was pressed. It then checks `which` against `DialogInterface.BUTTON_POSITIVE` to commit the slider value, and against `BUTTON_NEUTRAL` to reset. The positive branch repeats what the base class already works out. `DialogPreference` turns the remembered button into the boolean it passes to `onDialogClosed(positiveResult)`, and that hook is the intended place to commit a dialog preference's value. Having the commit depend on a raw button constant in a click callback is the older, clumsier approach.

I keep the neutral branch in `onClick`. `onDialogClosed` only receives a boolean, so it cannot tell Default apart from Cancel, a back press or a tap outside the dialog. The reset therefore still needs `which`. That leaves a small `onClick` that reacts only to `BUTTON_NEUTRAL`. I also considered turning the two-way if/else-if into a switch. That would keep the duplicated positive detection, so it fixes nothing. I place the new `onDialogClosed` right after `onBindDialogView`, so the method that reads the stored value into the bar sits next to the method that writes it back.

The order of calls matters. When OK is pressed, `onClick` runs first with `BUTTON_POSITIVE`. Its `super` call records the button, and nothing else happens there now. The dialog then dismisses, and `onDialogClosed(true)` snaps the bar's progress, writes it through the proxy and updates the summary. When Default is pressed, `onClick` writes the default and sets the summary from `readDefaultValue`. Then `onDialogClosed(false)` returns without writing anything, so the reset is not overwritten. Cancel and the other ways of dismissing reach only `onDialogClosed(false)`, so they still write nothing, as the class comment promises. `mSeekBar` is set in `onBindDialogView`, which runs before the dialog can close, so it is available when the commit runs. `getKey()` is now read in each branch that uses it, because the shared local variable no longer has two users.

As an example, take max 100 and step 40 with the thumb at 90. Under the present lines, OK reaches the `BUTTON_POSITIVE` branch, `getValueFromProgress(90)` gives 80, 80 is written and the summary shows its text. Under the new lines, `onDialogClosed(true)` makes the same call and writes the same 80. With the thumb at 100, both versions round 2.5 up to 3, giving 120, which is clipped to 100 and written. With Default pressed at any position, both versions call `writeDefaultValue` once and never `writeValue`.

A test should pin down four things: OK writes the snapped value exactly once, Default calls only `writeDefaultValue`, Cancel makes no proxy write at all, and the summary after each button matches what it shows now. The proxies the settings screens pass to `setInterface` need no change, since the interface and the calls made on it stay the same.

@@ -89,6 +89,20 @@
     }
 
     @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+            // Cancel, Default, back and outside taps all land here. Default has already been
+            // handled in onClick, and the others write nothing.
+            return;
+        }
+        // The saved value is the snapped one, not the raw progress.
+        final int value = getValueFromProgress(mSeekBar.getProgress());
+        mValueProxy.writeValue(value, getKey());
+        setSummary(mValueProxy.getValueText(value));
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         // Adds the neutral button that onClick treats as a reset.
         builder.setNeutralButton("Default", this);
@@ -97,15 +111,11 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         super.onClick(dialog, which);
-        final String key = getKey();
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The saved value is the snapped one, not the raw progress.
-            final int value = getValueFromProgress(mSeekBar.getProgress());
-            mValueProxy.writeValue(value, key);
-            setSummary(mValueProxy.getValueText(value));
-        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        // OK is committed in onDialogClosed, which the framework calls with the positive result.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Removing the key lets the reader's own default apply, and the summary shows
             // readDefaultValue.
+            final String key = getKey();
             mValueProxy.writeDefaultValue(key);
             setSummary(mValueProxy.getValueText(mValueProxy.readDefaultValue(key)));
         }
